The privacy policy dialog keeps its confirm button disabled until the user scrolls to the bottom of the policy, and only a scroll event can enable it. When the loaded page is short enough to fit in the dialog there is nothing to scroll. No scroll event ever arrives, so the button stays greyed out and the user cannot accept the policy or finish registering. Once the page has loaded and fits on screen, the button should become available, with the same look and behaviour as after scrolling. Long pages should still require scrolling to the end.

Right now `rlSure.setEnabled(false)` runs during binding. The only code that undoes it is the `NestedScrollView.OnScrollChangeListener` on `svContent`. That listener reads `scrollView.getChildAt(0).getHeight()` and `scrollView.getHeight()`. If `scrollViewHeight + scrollY` is at least the content height, it swaps the background, recolours `tvSure` and enables `rlSure`. The condition is sound. The trouble is when it gets evaluated. A scroll-change callback only fires when the scroll offset moves. If the child is no taller than the viewport, the offset cannot move, so the callback never fires. The dialog is then stuck with a disabled confirm button. Registration is one place that opens this dialog and depends on the confirm callback, so a short policy page would block sign-up entirely.

Two examples make it concrete. Take a viewport of 800 and a loaded policy of 600. Today nothing happens because no scroll occurs, and the button stays disabled forever. With the fix, the check runs once the page has loaded and laid out: 800 + 0 >= 600, so the button is enabled. Now take a policy of 2000 in the same viewport. At load time 800 + 0 >= 2000 is false, so the button stays disabled. After scrolling to 1200, 800 + 1200 >= 2000 is true and the button enables, exactly as today.

The obvious fix, checking once right after binding, is wrong here. The content is a web page loaded asynchronously into `llContent` through `preAgentWeb.go(...)`. At bind time the web view is empty or tiny, so the check would pass immediately and enable the button before the user has seen any policy. The check has to wait until the page has actually finished loading. AgentWeb lets the builder take a `WebViewClient` (its own subclass of the platform client) before `createAgentWeb()`. Overriding `onPageFinished` there is the natural signal that the document is complete.

Even in `onPageFinished`, the new content height may not be laid out yet. So I run the check through `svContent.post(...)`, which lets the pending layout pass happen first. Later layout shifts can also change the height after the page reports finished, for example when images arrive. I add a layout-change listener on `llContent` that repeats the check, but only after a page-finished flag is set. This keeps early layouts of the still-empty container from counting as reaching the bottom. The flag is a one-element `boolean[]`, because it is written from an anonymous class and read from another. That matches how this method already shares locals with its inner classes. `llContent` is probably the container inside the scroll view whose height follows the web view, and that is why I listen on it rather than on `svContent`, whose own size does not change when the content grows.

I am not gating the scroll listener on the page-finished flag. Today a scroll that reaches the bottom enables the button whenever it happens, and I don't want to change that path.

To avoid three copies of the bottom test, I move the body of the scroll callback into a private static helper. It takes the activity, the scroll view, the scroll offset and the two views it restyles. The scroll listener passes the `scrollY` it receives, and the load and layout paths pass `svContent.getScrollY()`. The helper keeps the original comments, adding a short-page example to the last one, and keeps the log line, the drawable `shape_privacy_policy_yes_click_button` and the colour `text_333333` unchanged. The enabled state therefore looks identical whichever path triggers it. Like before, nothing ever disables the button again, and repeated calls are harmless because they set the same state.

Some comments become false. The Javadoc on `showDialog` says the button waits for the scroll view to reach its bottom. That is still the rule, but I extend it to say that content which fits without scrolling counts once loaded. The comment above `rlSure.setEnabled(false)` says only the scroll listener enables the button, which will no longer be true, so I reword it to name the load and layout checks as well. The new code needs two imports, `android.webkit.WebView` for the `onPageFinished` signature and `com.just.agentweb.WebViewClient` for the client. Both come from the platform or a library the file already uses.

On edge cases: `onPageFinished` can fire after the dialog is dismissed if the user closes it quickly. The posted check then only touches detached views, which is harmless. `onPageFinished` can also fire more than once, for redirects or frames. Each call simply re-runs an idempotent check. Passing `super.onPageFinished` through keeps AgentWeb's own handling intact. The `sureListener` null handling, the dismiss-before-callback order, the cache clearing and the URL all stay as they are. Callers keep the same `showDialog(Activity, OnClickSurePrivacyPolicyListener)` signature.

A test should pin down three things. First, a short page (content height below the viewport) enables `rlSure` after load with no scrolling. Second, a long page stays disabled after load and enables only once scrolled so that height plus offset covers the content. Third, layout changes before the page finishes never enable the button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebViewClient;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.cysanex.mingchang.R;
@@ -19,7 +21,8 @@
 
     /**
      * Shows the policy page in a dialog whose confirm button stays disabled until the scroll view
-     * reaches its bottom. sureListener may be null.
+     * reaches its bottom. A page that fits without scrolling counts as read once it has loaded.
+     * sureListener may be null.
      */
     public  static void showDialog(Activity context, OnClickSurePrivacyPolicyListener sureListener) {
         CustomDialog.build()
@@ -31,9 +34,25 @@
                 LinearLayout llContent = v.findViewById(R.id.ll_content);
                 TextView tvSure = v.findViewById(R.id.tv_sure);
                 NestedScrollView svContent = v.findViewById(R.id.sv_content);
+                final boolean[] pageFinished = {false};
                 AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(context)
                         .setAgentWebParent(llContent, new LinearLayout.LayoutParams(-1, -1))
                         .closeIndicator()
+                        .setWebViewClient(new WebViewClient() {
+                            @Override
+                            public void onPageFinished(WebView view, String url) {
+                                super.onPageFinished(view, url);
+                                pageFinished[0] = true;
+                                // A page that fits in the viewport never produces a scroll event,
+                                // so check once the loaded content has been laid out.
+                                svContent.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        checkReachedBottom(context, svContent, svContent.getScrollY(), rlSure, tvSure);
+                                    }
+                                });
+                            }
+                        })
                         .createAgentWeb()
                         .ready();
                 AgentWeb agentWeb = preAgentWeb.get();
@@ -57,30 +76,45 @@
                     }
                 });
 
-                // Confirm starts disabled. Only the scroll listener below enables it, and nothing
-                // disables it again.
+                // Confirm starts disabled. The scroll listener, the page-finished check and the
+                // layout check below enable it, and nothing disables it again.
                 rlSure.setEnabled(false);
+                llContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Ignore layouts of the still-empty page so the button is not enabled early.
+                        if (pageFinished[0]) {
+                            checkReachedBottom(context, svContent, svContent.getScrollY(), rlSure, tvSure);
+                        }
+                    }
+                });
                 svContent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(@NonNull NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // 获取内容总高度
-                        int scrollViewMeasuredHeight = scrollView.getChildAt(0).getHeight();
-                        // 获取ScrollView高度
-                        int scrollViewHeight = scrollView.getHeight();
-                        // 判断是否滑动到底部
-                        boolean b = scrollViewHeight + scrollY >= (scrollViewMeasuredHeight - 0);
-                        // Bottom is reached when viewport height plus scroll offset covers the
-                        // first child's height, e.g. 800 + 1200 >= 2000.
-                        if(b) {
-                            Log.d("NestedScrollView", "已经滑动到底部");
-                            rlSure.setBackgroundResource(R.drawable.shape_privacy_policy_yes_click_button);
-                            tvSure.setTextColor(context.getResources().getColor(R.color.text_333333));
-                            rlSure.setEnabled(true);
-                        }
+                        checkReachedBottom(context, scrollView, scrollY, rlSure, tvSure);
                     }
                 });
             }
         }).show();
+    }
+
+    private static void checkReachedBottom(Activity context, NestedScrollView scrollView, int scrollY,
+                                           RelativeLayout rlSure, TextView tvSure) {
+        // 获取内容总高度
+        int scrollViewMeasuredHeight = scrollView.getChildAt(0).getHeight();
+        // 获取ScrollView高度
+        int scrollViewHeight = scrollView.getHeight();
+        // 判断是否滑动到底部
+        boolean b = scrollViewHeight + scrollY >= (scrollViewMeasuredHeight - 0);
+        // Bottom is reached when viewport height plus scroll offset covers the
+        // first child's height, e.g. 800 + 1200 >= 2000, or 800 + 0 >= 600 for a short page.
+        if(b) {
+            Log.d("NestedScrollView", "已经滑动到底部");
+            rlSure.setBackgroundResource(R.drawable.shape_privacy_policy_yes_click_button);
+            tvSure.setTextColor(context.getResources().getColor(R.color.text_333333));
+            rlSure.setEnabled(true);
+        }
     }
 
 
